The other-drawings strip on the drawing detail page builds an item for every entry in the list it gets, so a long list means just as many item views created in one go. Let a screen that uses the strip choose the most drawings it shows, taken from the start of the list. Screens that choose nothing must keep showing every entry.

Today setData walks other_list from index 0 to other_list.size() and, for each entry, creates an OtherPicsItemView, hands it the entry and the image loader, and adds it to ll_containter. These are plain child views in a LinearLayout, so nothing is recycled: the number of entries alone decides how many views exist, and each one probably starts an image load as well. The screen that owns the strip has no say in this, because setData takes only the detail and the loader.

I want the limit to be an option on the view, held in an int field that starts at 0, where zero or less means no limit. The alternative is a fixed cap inside the loop, but that would silently shorten the strip for the existing screen, and no number in this code suggests what the cap should be. A third parameter on setData would also work, yet it mixes a display choice with the data and would need an overload to keep the present call compiling. DrawDetailFragment calls setData with a detail and a loader; with a separate setter that call stays as it is and still gets every entry.

The loop then runs to a count that begins as other_list.size() and drops to the limit only when the limit is positive and smaller. With 12 entries, the present loop adds 12 items. With a limit of 5 it adds the entries at indexes 0 to 4, in list order; with no limit set it still adds 12. With 3 entries and a limit of 5 the count stays 3, so get(i) never runs past the end. A negative limit behaves like 0, which spares callers an exception over a display preference.

Timing needs a clear rule. The limit is read while the items are being built, and setSuccess is set straight afterwards, which suggests that the strip is meant to be built once. Applying a new limit to a finished strip would mean trimming children when it shrinks and keeping the list and loader around for when it grows. That is more state than this option deserves, so the setter's comment says to call it before setData and that items already built are left alone. The comment above removeAllViews also needs care: it promises that each list entry appears exactly once, which a limit makes untrue. What clearing really guarantees is that no entry appears twice.

A test should pin the child count of ll_containter for a list longer than the limit, one shorter, and one of equal length, and check that the first entries are the ones kept. It should also cover the untouched default and a negative value, both giving one child per entry, and a limit set after the items exist, which should leave the child count as it was.

@@ -40,6 +40,12 @@
      */
     private boolean setSuccess = false;
     private LinearLayout.LayoutParams itemLp;
+
+    /**
+     * The most items that setData builds. Zero or less means no limit, so every list entry is
+     * shown.
+     */
+    private int maxItems = 0;
 
     public OtherPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +90,16 @@
             return;
         }
 
-        // Clearing first drops any children left in the container, so each list entry appears
-        // exactly once.
+        // A limit larger than the list changes nothing; a smaller one keeps the first entries.
+        int count = other_list.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+
+        // Clearing first drops any children left in the container, so no list entry appears
+        // twice.
         ll_containter.removeAllViews();
-        for (int i = 0; i < other_list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             OtherPicsItemView itemView = new OtherPicsItemView(getContext());
             itemView.setData(other_list.get(i), imageLoaderRecyUtil);
             // All items share the single LayoutParams created in init.
@@ -97,4 +109,13 @@
         setSuccess = true;
     }
 
+    /**
+     * Limits how many drawings are shown, counted from the start of the list. Zero or less means
+     * no limit, which is the default. Call this before setData: the limit is read while the items
+     * are built, and items that already exist are left as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
 }
